TableModelListener_ can turn a table model listener into a function, but offers nothing for the opposite direction. Code that already has a function taking a TableModelEvent must write its own listener class before a table model accepts it. Let callers get a listener straight from such a function, whatever the function returns. Listeners obtained from the same function should count as equal, so one can be unregistered without keeping the registered instance around. A null function should be rejected immediately.

The class serves people who work with functions rather than with Swing callbacks. Its header says that $do binds a listener into a Function1 that forwards each event to that listener, and tableChanged is the public constant for that. This covers only one direction. Swing table models accept a TableModelListener, so someone holding a Function1 over TableModelEvent has to write a small class at every registration site, which is exactly the boilerplate a bridge like this should absorb.

I add a static factory, listener, that takes the function and returns a TableModelListener. For its parameter I choose Function1<? super TableModelEvent, ?>. The listener callback returns void, so the function's result has nowhere to go, and insisting on Void would shut out useful functions for no gain. The lower bound lets a function over EventObject or Object serve as well. A Function1<TableModelEvent, Void>, the type that appears in the tableChanged declaration, fits without a cast.

The simplest body would be an anonymous listener, but that has a trap around removal. AbstractTableModel keeps its listeners in an EventListenerList, which compares them with equals when one is removed. With anonymous instances, calling removeTableModelListener with a freshly wrapped f would match nothing and the old registration would quietly stay alive. So I use a small private nested class, FunctionListener, whose equals and hashCode delegate to the wrapped function. If Function1 keeps identity equality, which is probably the case, this means the same function object gives equal listeners.

Take a function f that returns the Integer 3 and an event of type INSERT. Today f cannot be passed to addTableModelListener at all, because it is not a TableModelListener. With the factory, the listener's tableChanged applies f to that event and drops the 3. As for removal, listener(f).equals(listener(f)) is true, while listener(f) and listener(g) differ for two functions that are not equal, so removing one leaves the other registered.

A null function would otherwise surface only when the first event fires, far from the mistake, so the factory throws a NullPointerException with the message "function" right away. I deliberately leave FunctionListener non-serializable even though the outer class implements Serializable. EventListenerList skips listeners that are not serializable when a model is written, whereas a serializable wrapper around a function that captures something unserializable would make writing the model fail. A wrapped function therefore has to be registered again after a model is read back, as with any plain listener. The nested class has a name, so it does not shift the numbering of the anonymous class behind tableChanged, and that constant stays as it is. The header comment gains a sentence, since it would otherwise describe only half of what the class offers.

A test should pin down that the function receives the very event instance passed to tableChanged, once per call, and that a non-null result is ignored. It should also add listener(f) to a DefaultTableModel, remove a second listener(f), and check that a later change no longer reaches f. Two more cases are worth having: a different function stays registered after that removal, and null fails at creation. An exception thrown by the function simply propagates to whoever fired the event, as it would from a handwritten listener.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tableChanged callback of TableModelListener as a static meta object. $do binds a
  * listener into a Function1 that forwards each event to that listener. getMember looks up the
- * matching reflective Method on first use and caches it.
+ * matching reflective Method on first use and caches it. listener goes the other way: it wraps a
+ * Function1 into a TableModelListener that calls the function for each event.
  */
 package javax.swing.event;
 
@@ -12,6 +13,23 @@
 import java.lang.reflect.Method;
 
 public final class TableModelListener_ implements Serializable {
+    // Not Serializable on purpose: a model being serialized then skips this listener instead of
+    // failing on whatever the function has captured.
+    private static final class FunctionListener implements TableModelListener {
+        private final Function1<? super TableModelEvent, ?> function;
+        FunctionListener(Function1<? super TableModelEvent, ?> function) {
+            this.function = function;
+        }
+        @Override public void tableChanged(TableModelEvent e) {
+            function.apply(e);
+        }
+        @Override public boolean equals(Object other) {
+            return other instanceof FunctionListener && function.equals(((FunctionListener) other).function);
+        }
+        @Override public int hashCode() {
+            return function.hashCode();
+        }
+    }
     public static final DefaultMeta.DefaultMethodMeta_<TableModelListener,Function1<TableModelEvent,Void>> tableChanged = new DefaultMeta.DefaultMethodMeta_<TableModelListener, Function1<TableModelEvent, Void>>() {
         // Transient, so it is null after deserialization and is looked up again on the next
         // getMember call.
@@ -51,6 +69,17 @@
         }
     }
     ;
+    /**
+     * Wraps a function into a listener that calls it for each event and ignores its result.
+     * Listeners made from equal functions are equal, so a listener that was added to a model can
+     * be removed from it by wrapping the same function again.
+     */
+    public static TableModelListener listener(Function1<? super TableModelEvent, ?> function) {
+        if (function == null) {
+            throw new NullPointerException("function");
+        }
+        return new FunctionListener(function);
+    }
     public static enum Fields {
         ;
         }
